In Notification, turning the payload's text ids into usable values is harder to follow than it should be. The game result number goes through a mutable local and a silent catch-all, the type lookup mixes text parsing into the method that stores the result, and the numeric id of each Type is reassignable and declared far from the constants that supply it. Please simplify this so that the lenient and the strict conversion are each obvious at a glance and the comments say which is which. Callers must see no difference: same results, same NumberFormatException, same moment at which the type is set.

Two text fields of this payload become something other than text: gameResultId becomes an int in getGameResultInt, and typeId becomes a Type in buildType. They follow opposite policies. The first forgives anything it cannot read and answers 0; the second lets NumberFormatException out. Both policies are documented, so my aim is not to unify them but to make the code state them as plainly as the comments do.

getGameResultInt is the more roundabout of the two. It starts a local at 0, overwrites it inside a try, catches Exception with an empty body, and returns the local at the end. To learn what a bad id yields, I have to notice that the assignment never happened and go back to the initial value. Returning the parsed number from the try and returning 0 from the catch says the same thing directly and needs no local.

The catch is also wider than the work it guards. The only call in that try is Integer.parseInt on a String, and that method reports both malformed text and a null argument with NumberFormatException. Catching just that type therefore covers every failure that can arise there. Because it is easy to assume that null would raise NullPointerException, I want a short comment in the catch so nobody widens it again or adds a redundant null check.

With concrete values: for gameResultId "42", the present lines overwrite the initial 0 with 42 and return it, and the new lines return 42 straight from the try. For "abc", the present lines swallow the exception and fall through to the untouched 0, while the new lines reach the catch and return 0 there. For null the path is the same as for "abc", so the answer is 0 before and after.

buildType has a different awkwardness. It decides whether there is anything to resolve, parses the text, looks up the constant and stores it, with the last three packed into one expression. The conversion from TypeID text to a constant is really knowledge about Type, which already owns the lookup by number. I move the parsing there as a small private method, fromText, which parses and delegates to fromId. buildType keeps only what concerns the notification: whether to touch the field, and the assignment.

I considered one shared parsing helper with a fallback argument for both ids. It looks tidy, but it would pull the strict case towards the lenient one: a TypeID of "abc" would quietly become NONE, or the helper would need a switch to turn the forgiveness off. Either outcome is worse than two short conversions that each have one clear policy. The strict one stays strict, and its comment says so.

I also considered resolving the type on demand in getType and dropping the stored field. That changes when the value appears, and the header comment explicitly promises null until buildType runs. It would also make a later setTypeId take effect immediately, which it does not do today. NotificationIntent calls buildType right after Gson has filled the object, and CompanyActivity reads getType from the resulting notification, so the two-step arrangement works and I leave it alone.

For TypeID "46", the present expression parses 46 and passes it to Type.fromId, which gives DRIVER_ASSIGN. Under the new lines, Type.fromText("46") performs the same parse and the same lookup, so type is again DRIVER_ASSIGN. For "999" the number is valid but unknown, and both routes end at the NONE fallback. For "abc", Integer.parseInt throws before any lookup or assignment in both forms, so type keeps whatever it held.

The empty case matters too. The TextUtils.isEmpty guard stays in buildType rather than moving into the enum, because "leave the current value alone" is a statement about the notification's state that a conversion method cannot express well. With a null or empty typeId nothing is assigned, exactly as now. Putting the guard in fromText would force it to return null or NONE, and either could overwrite a type that was resolved earlier.

Inside the enum, the id field and the constructor sit at the very end, after the lookup that depends on them, and the field is not final. Each constant passes its number in parentheses, so the natural place to see what that number becomes is directly below the list. I move both there and make the field final; the constructor is the only code that needs to assign it, and a constant's id has no reason to change afterwards. The constants keep their names, numbers and order, so anything that might depend on ordinal or values is unaffected.

fromText can be private even though buildType lives in the enclosing class, since Java lets an outer class call private members of its nested types. That keeps the public surface of Type as it is; fromId remains the public entry for callers that already have a number. No import is needed, because TextUtils stays in use and everything else comes from the standard library.

Some comments have to move with the code. The buildType comment names Integer.parseInt as the source of the exception, which would be only indirectly true once the parse happens in Type, so it should name Type.fromText. The header gains the strict and lenient contrast, the type field says who fills it, and getType gets a line saying that it returns what buildType last resolved and that setTypeId alone does not change it. That last point follows from setTypeId and type being separate, and it is easy to trip over.

A test for this should pin behaviour rather than structure. For the number: "42" gives 42, while "abc" and null give 0. For the type: null before buildType on a fresh object, DRIVER_ASSIGN for "46", NONE for "999", an unchanged earlier type when typeId is then set to an empty string and buildType runs again, and NumberFormatException for "abc". TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for the buildType cases. The same assertions should hold before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Push payload read by Gson from JSON with the keys GameResultId, BidNumber, TenderNumber and
  * TypeID. The numeric TypeID string becomes a Type only when buildType is called, so getType
- * returns null until then. getGameResultInt gives a lenient numeric view of the game result id.
+ * returns null until then. Type reads that string itself and is strict about it, while
+ * getGameResultInt gives a lenient numeric view of the game result id.
  */
 package com.teltero.hwc.model;
 
@@ -21,6 +22,7 @@
     @SerializedName("TenderNumber")
     private String tenderNumber;
 
+    // Resolved from typeId by buildType.
     private Type type;
 
 
@@ -43,8 +45,13 @@
         NEW_TENDER(22),
         UPLOAD_PROFILE_DOCUMENT(107),
         PROFILE_DOCUMENT(106),
-        DRIVER_ASSIGN(46)
-        ;
+        DRIVER_ASSIGN(46);
+
+        private final int id;
+
+        Type(int id) {
+            this.id = id;
+        }
 
         /**
          * Linear scan over all constants; an unknown id such as 999 falls back to NONE rather than
@@ -59,12 +66,13 @@
             return NONE;
         }
 
-        private int id;
-
-        Type(int id) {
-            this.id = id;
+        /**
+         * Strict reading of the TypeID text: "46" gives DRIVER_ASSIGN and "999" gives NONE, but
+         * text that is not a valid int makes Integer.parseInt throw NumberFormatException.
+         */
+        private static Type fromText(String text) {
+            return fromId(Integer.parseInt(text));
         }
-
     }
 
     public String getGameResultId() {
@@ -79,17 +87,12 @@
      * Returns 0 when gameResultId is null or not a valid int: "abc" gives 0 and "42" gives 42.
      */
     public int getGameResultInt() {
-
-        int gameResultInt = 0;
-
         try {
-            gameResultInt = Integer.parseInt(gameResultId);
-        } catch (Exception e) {
-
-
+            return Integer.parseInt(gameResultId);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return 0;
         }
-
-        return gameResultInt;
     }
 
     public String getBidNumber() {
@@ -118,21 +121,18 @@
 
     /**
      * Leaves type untouched when typeId is null or empty. A non-numeric typeId makes
-     * Integer.parseInt throw NumberFormatException out of this method.
+     * Type.fromText throw NumberFormatException out of this method.
      */
     public void buildType() {
-
         if (!TextUtils.isEmpty(typeId)) {
-
-            type = Type.fromId(Integer.parseInt(typeId));
-
+            type = Type.fromText(typeId);
         }
-
     }
 
+    /**
+     * Returns what buildType last resolved. setTypeId alone does not change it.
+     */
     public Type getType() {
-
-
         return type;
     }
 }
